The paired calls beginTupleWrap/endTupleWrap and beginTag/endTag are each gated afresh on every call. If the cloud-control flag for a pair changes between the opening and the closing call, a module can be left with an open tuple or tag that is never closed. A stray closing call with no matching opening call is forwarded to the modules anyway.

Every closing call should reach exactly the modules that received its matching opening call. Closing calls with nothing open should be dropped and logged. Nested pairs must keep working.

Right now beginTupleWrap and endTupleWrap follow the same two-level gate as every other forwarding method. Each one checks the agent's mCCStrategy for POST_VALUE_XX and returns early if it is off. It then loops over mSDKKitList and forwards only to modules whose own strategy allows the name. The opening and closing halves evaluate these flags independently. The existing comment admits the result: changing the flag between the two calls can leave a module with a begin and no matching end. beginTag and endTag behave the same way under TAG_FUNC, and their comment only promises consistency "while that flag is unchanged".

The cause is that the agent does not remember what it opened. The strategy flags are probably driven by cloud control and can change at runtime, which is the whole reason they are checked per call. A pair of calls can therefore straddle a flag change, and each half gets a different answer. There is also a second, simpler edge case. If a game calls endTupleWrap or endTag without having called the opening method, and the gate is on, the end is forwarded to every enabled module. Each module then has to cope with an unbalanced close.

I want the agent to record, for each opening call, the list of modules that actually received it. The matching close should be delivered to that list and no other. Tuples and tags may be nested, because nothing in these methods forbids it and the modules probably handle it. So a single boolean "open" flag is not enough. A stack of module lists fits the call pattern. Each begin pushes one list and each end pops the most recent one. I use two deques of List<GPMModuleTemplate>, mOpenTupleWraps and mOpenTags, backed by ArrayDeque. That needs the ArrayDeque and Deque imports next to the existing ArrayList and List ones.

One detail matters for keeping begins and ends paired. An opening call that the global gate rejects must still push an entry, just an empty one. Otherwise this sequence breaks: open A, gate turns off, open B (rejected), gate turns on, end. The end would pop A's list and close A in the modules while the caller meant to close B. With an empty entry for B, that end closes nothing, and the following end closes A. The same applies before initContext, when mSDKKitList is empty. Opening calls then push empty lists, and their ends quietly close nothing.

The code itself suggests another option: keep re-checking the gate in endTupleWrap and endTag, as today. That is exactly what produces the orphaned opens, so the closing methods no longer consult any strategy. The decision was made when the pair was opened, and the close honours it. A close with an empty stack has no matching open. It is logged as an error and dropped rather than forwarded.

Here are two examples with APM and GEM both allowing POST_VALUE_XX. First, call beginTupleWrap("k"), then let cloud control disable POST_VALUE_XX globally, then call endTupleWrap. Today both modules get beginTupleWrap("k"), and the end returns at the global gate, so both tuples stay open. With the new lines, the begin pushes the list of APM and GEM. The end pops that list and calls endTupleWrap on both, regardless of the flag. Second, call endTag with TAG_FUNC on and no prior beginTag. Today APM and GEM each receive endTag. Now mOpenTags is empty, so "endTag without beginTag" is logged and nothing is forwarded.

When flags stay constant, the modules receive the same calls as before, in the same order and with the same arguments. The opening methods keep their existing debug logs for skipped modules. A caller would notice three things. Closes now reach the modules their opens reached even after a flag change. Unmatched closes are dropped with an error log. The "endTupleWrap ignored by" and "endTag ignored by" debug lines no longer appear, because closing no longer filters by strategy. I rewrite the comments on beginTupleWrap and beginTag so they describe this pairing instead of the old caveat.

There are edge cases I accept. A game that opens repeatedly and never closes grows the stack by one small list per call. That was already a misuse, and the cost is tiny next to leaving native-side state open. The agent methods are not synchronized today, and the new deques inherit that assumption. Callers probably drive these pairs from one thread, much like the frame and level calls. If that turns out to be false, the whole forwarding surface has the same exposure, and this is not the place to address it.

A test should mock the two module strategies and the agent strategy. It should cover a begin/end pair with the global flag flipped in between, checking that each module receives exactly one close. It should also cover a per-module flag flipped in between, checking that only the modules that got the begin get the end. A close with nothing open should reach no module. A rejected begin followed by an enabled end should close nothing. Two nested begins followed by two ends should close the inner tuple first and then the outer one. The same cases apply to beginTag and endTag independently, and a tag must never be closed by endTupleWrap or the reverse.

The tuple and tag stacks are kept separate because the two pairs are gated by different names and may be interleaved. For example, a tuple may open inside a tag and close after the tag does. One shared stack would then pop the wrong entry.

@@ -26,7 +26,9 @@
 import com.tencent.gcloud.gpm.utils.DeviceInfoHelper;
 import com.tencent.gcloud.gpm.utils.GPMLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,17 @@
 	 * strategy is consulted.
 	 */
 	private CCStrategyTemplate mCCStrategy = new GPMCCStrategy();
+
+	/**
+	 * One entry per beginTupleWrap call, holding the modules that received it. endTupleWrap pops
+	 * the latest entry, so each end reaches exactly the modules its begin reached.
+	 */
+	private Deque<List<GPMModuleTemplate>> mOpenTupleWraps = new ArrayDeque<List<GPMModuleTemplate>> ();
+
+	/**
+	 * Same bookkeeping for beginTag and endTag, kept apart so tuples and tags may interleave.
+	 */
+	private Deque<List<GPMModuleTemplate>> mOpenTags = new ArrayDeque<List<GPMModuleTemplate>> ();
 
 	static {
 		// Runs once when the class is first loaded, before any instance exists. If the library is
@@ -626,10 +639,15 @@
 	}
 
 	/**
-	 * Tuple wrapping and every postValue overload share the POST_VALUE_XX gate. Changing that flag
-	 * between beginTupleWrap and endTupleWrap can leave a module with a begin and no matching end.
+	 * Tuple wrapping and every postValue overload share the POST_VALUE_XX gate. The gate is read
+	 * only when a tuple is opened: endTupleWrap closes it in exactly the modules that received the
+	 * matching beginTupleWrap, even if the flag changes in between, and an end with no open tuple
+	 * is dropped.
 	 */
 	public void beginTupleWrap(String key){
+		List<GPMModuleTemplate> opened = new ArrayList<GPMModuleTemplate> ();
+		// A rejected begin still records an empty entry, so later ends pair with the right begins.
+		mOpenTupleWraps.push(opened);
 		if(!mCCStrategy.isFeatureEnabled("POST_VALUE_XX")){
 			return;
 		}
@@ -637,6 +655,7 @@
 		for(GPMModuleTemplate temp : mSDKKitList){
 			if(temp.getCCStrategy().isFeatureEnabled("POST_VALUE_XX")){
 				temp.beginTupleWrap(key);
+				opened.add(temp);
 			}else{
 				GPMLogger.d("beginTupleWrap ignored by "+temp.getModuleName());
 			}
@@ -644,16 +663,13 @@
 	}
 
 	public void endTupleWrap(){
-		if(!mCCStrategy.isFeatureEnabled("POST_VALUE_XX")){
-			return;
-		}
-
-		for(GPMModuleTemplate temp : mSDKKitList){
-			if(temp.getCCStrategy().isFeatureEnabled("POST_VALUE_XX")){
-				temp.endTupleWrap();
-			}else{
-				GPMLogger.d("endTupleWrap ignored by "+temp.getModuleName());
-			}
+		if(mOpenTupleWraps.isEmpty()){
+			GPMLogger.e("endTupleWrap without beginTupleWrap");
+			return;
+		}
+
+		for(GPMModuleTemplate temp : mOpenTupleWraps.pop()){
+			temp.endTupleWrap();
 		}
 	}
 
@@ -781,10 +797,14 @@
 	}
 
 	/**
-	 * beginTag and endTag share the TAG_FUNC gate, so both are forwarded to the same set of
-	 * modules while that flag is unchanged.
+	 * beginTag is gated by TAG_FUNC. endTag is not gated again: it closes the latest open tag in
+	 * exactly the modules that received the matching beginTag, and an end with no open tag is
+	 * dropped.
 	 */
 	public void beginTag(String str){
+		List<GPMModuleTemplate> opened = new ArrayList<GPMModuleTemplate> ();
+		// A rejected begin still records an empty entry, so later ends pair with the right begins.
+		mOpenTags.push(opened);
 
 		if(!mCCStrategy.isFeatureEnabled("TAG_FUNC")){
 			return;
@@ -793,6 +813,7 @@
 		for(GPMModuleTemplate temp : mSDKKitList){
 			if(temp.getCCStrategy().isFeatureEnabled("TAG_FUNC")){
 				temp.beginTag(str);
+				opened.add(temp);
 			}else{
 				GPMLogger.d("beginTag ignored by "+temp.getModuleName());
 			}
@@ -801,16 +822,13 @@
 	}
 
 	public void endTag(){
-		if(!mCCStrategy.isFeatureEnabled("TAG_FUNC")){
-			return;
-		}
-
-		for(GPMModuleTemplate temp : mSDKKitList){
-			if(temp.getCCStrategy().isFeatureEnabled("TAG_FUNC")){
-				temp.endTag();
-			}else{
-				GPMLogger.d("endTag ignored by "+temp.getModuleName());
-			}
+		if(mOpenTags.isEmpty()){
+			GPMLogger.e("endTag without beginTag");
+			return;
+		}
+
+		for(GPMModuleTemplate temp : mOpenTags.pop()){
+			temp.endTag();
 		}
 
 	}
